The rate dialog's tests try only two ratings, five stars and four. The file's own description says that any lower rating leads to the feedback form, yet one, two and three stars are never tried, and those users have the most to tell us. Nothing checks either that a lower rating stays away from the in-app review, how the dialog looks before a star is picked, or that feedback typed and then abandoned goes nowhere. Please cover all of this, and keep every check that exists today, so that a slip in the rating threshold is noticed.

The header promises two outcomes: five stars close the dialog and request a review, and a lower rating switches to a feedback form whose text is mailed. The tests back up the first promise fully and the second at one point only. The feedback test sets the bar to 4f and expects a mail text that starts with "Too loud", a blank line and "Rating: 4.0". No other value below five is ever set.

That matters because the interesting mistake here is one of threshold. If the dialog compared the rating with exactly 4f, or sent very low ratings down a different path, both present tests would still pass. A person giving one star would then meet a dialog that behaves wrongly, and the tests would have nothing to say about it.

There is a quieter gap on the review side. The five-star test recognises a review request by a log entry under the tag IntervalTimer whose message starts with "Error during Rating launch", since the review library has no Play Store to talk to. The four-star test never looks for that entry. A dialog that showed the form and also asked for a public review would pass, although keeping those two paths apart is the point of the dialog.

The remedy I prefer is to turn the four-star body into a routine that takes the number of stars, with one small test per rating from one to four. The existing checks then apply to each rating unchanged, and only the value put on the bar and the number expected in the mail text vary. The four-star test keeps its name, so anything that selects it by name still finds it.

A loop over the four ratings inside one test would be shorter, but I don't like it here. showRateDialog taps the "More" tab and then "Rate me", and running that repeatedly in one activity relies on "More" still matching a single node once that tab is open, which would have to be checked. Separate tests start from a fresh activity, and a failure names the rating at once. A parameterized runner would also repeat the five-star test for no benefit.

Taking two stars as an example, nothing sets 2f at present, so whatever the dialog does with it goes unseen. With the shared routine, the bar gets 2.0, is expected to be GONE while the text layout is VISIBLE, and the mail text must start with "Too loud", a blank line and "Rating: 2.0". For four stars the expected start is still "Rating: 4.0", because converting the whole number to a float and printing it gives the same characters as the literal does today.

I take the stars as an Int and convert in two places, where the bar is set and where the mail text is checked. Whole stars are what the header speaks of, and I don't know the step size of the bar, so a half star might be rounded before the dialog reacts. Testing 4.5 would therefore pin down the widget's configuration more than the dialog's decision, and I leave it out.

The review check becomes a shared question, answered yes for five stars and no everywhere else. A negative check needs care: looking in the log before queued work has run would give an easy and worthless no. So the question idles the main looper first, as the five-star test already does before its own checks. The five-star test then idles twice, which is harmless, and its explanation of the missing Play Store stays true where it stands. The negative answer still leans on that message text, but the five-star test demands the same text, so a reworded message fails there instead of silently hollowing out the others.

The checks made after a rating say that the bar is GONE, the layout VISIBLE and the button labelled Submit. They prove a switch only if the dialog did not already look like that when it opened. I want a test of the opening state: the bar is visible, the text layout is not, and the button does not read Submit. For the layout I assert only that it is not VISIBLE, since GONE or INVISIBLE would serve the user equally well. For the button I compare against the Submit string instead of naming the expected label, because these tests have no reason to fix that wording. Both call for assertNotEquals, which needs an import.

The last case is someone who picks two stars, types something and then backs out. Cancelling the dialog must close it, start no activity and request no review. I put the review question before the look at the next started activity, so queued work has had its chance by then. I expect the dialog to satisfy this already, since mailing belongs to Submit, but a listener reacting to any dismissal would break it, and sending words that a person chose not to send would be a nasty surprise.

One comment has to change with the code. "At four stars the bar hides" would be false in a routine shared by four ratings, so it should speak of any rating below five. The remark that setting the rating in code is enough to trigger the reaction moves to the place that now sets it. The header gains a sentence saying that each whole-star rating below five has its own test, which tells the next reader why there are four nearly identical ones.

Nothing in the app itself needs to move for this. The cost is a few more activity launches in the test run, which I consider fair for covering the ratings that matter most. If one of the low ratings does fail, the dialog is not doing what the header says, and the right response is to correct the dialog, not to relax the expectation.

@@ -2,7 +2,8 @@
  * Tests the rate dialog opened from the More tab of the real MainActivity. Five stars close the
  * dialog and request an in-app review. A lower rating switches the dialog to a feedback form, and
  * the feedback is mailed through a chooser intent. The dialog's widgets are classic Views, reached
- * through ShadowDialog.
+ * through ShadowDialog. Each whole-star rating below five has its own test, because all of them
+ * must lead to the form and none of them to a review.
  */
 package ui.rating
 
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,28 +56,58 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Sets the rating in code, which is enough to trigger the dialog's reaction. */
+    private fun rate(dialog: Dialog, stars: Int) {
+        dialog.findViewById<RatingBar>(R.id.rate_dialog_ratingbar).rating = stars.toFloat()
+    }
+
+    /** Whether an in-app review was requested, told by the error that the request logs here. */
+    private fun reviewRequested(): Boolean {
+        // Queued work runs first, so that a "no" does not just mean "not yet".
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("IntervalTimer").any { it.msg.startsWith("Error during Rating launch") }
+    }
+
     @Test
     fun fiveStarsCloseTheDialogForThePlayReview() {
         val dialog = showRateDialog()
-        // Setting the rating in code is enough to trigger the dialog's reaction, as the checks
-        // below show.
-        dialog.findViewById<RatingBar>(R.id.rate_dialog_ratingbar).rating = 5f
+        rate(dialog, 5)
         // Idling the main looper lets the queued work run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // No Play Store here: the review library answers the request with an error (logged through the
         // logger App plants), so nothing is started.
-        assertTrue(ShadowLog.getLogsForTag("IntervalTimer").any { it.msg.startsWith("Error during Rating launch") })
+        assertTrue(reviewRequested())
         // After the failed review request no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun oneStarAsksForFeedbackAndMailsIt() {
+        assertFeedbackIsMailed(1)
+    }
+
+    @Test
+    fun twoStarsAskForFeedbackAndMailIt() {
+        assertFeedbackIsMailed(2)
+    }
+
+    @Test
+    fun threeStarsAskForFeedbackAndMailIt() {
+        assertFeedbackIsMailed(3)
+    }
+
+    @Test
     fun fourStarsAskForFeedbackAndMailIt() {
+        assertFeedbackIsMailed(4)
+    }
+
+    /** Gives a rating below five and follows the feedback form up to the mail. */
+    private fun assertFeedbackIsMailed(stars: Int) {
         val dialog = showRateDialog()
-        dialog.findViewById<RatingBar>(R.id.rate_dialog_ratingbar).rating = 4f
+        rate(dialog, stars)
         val button = dialog.findViewById<Button>(R.id.rate_dialog_button)
-        // At four stars the bar hides, the text field appears and the button turns into Submit.
+        // Below five stars the bar hides, the text field appears and the button turns into Submit.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rate_dialog_ratingbar).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rate_dialog_edit_text_layout).visibility)
         assertEquals(activity.getString(R.string.submit), button.text.toString())
@@ -100,6 +132,29 @@
         assertEquals("Interval Timer improvements", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body must begin with the feedback, then the rating as a float; the rest of the body
         // is not checked.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too loud\n\nRating: 4.0\n"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too loud\n\nRating: ${stars.toFloat()}\n"))
+        // Only five stars lead to a review.
+        assertFalse(reviewRequested())
+    }
+
+    @Test
+    fun dialogOpensWithTheStarsAndWithoutTheForm() {
+        val dialog = showRateDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rate_dialog_ratingbar).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rate_dialog_edit_text_layout).visibility)
+        val button = dialog.findViewById<Button>(R.id.rate_dialog_button)
+        assertNotEquals(activity.getString(R.string.submit), button.text.toString())
+    }
+
+    @Test
+    fun cancellingTheFormSendsNothing() {
+        val dialog = showRateDialog()
+        rate(dialog, 2)
+        dialog.findViewById<TextInputEditText>(R.id.rate_dialog_edit_text).setText("Never mind")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(reviewRequested())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
